The check-order request only records reply codes 1000 to 1003. Any other code, or a reply with no code at all, leaves resultCode at whatever an earlier reply set, or at 0. A caller therefore cannot tell "the server answered with a code we don't handle" from "the server sent no code". Callers should be able to read the actual code of the latest reply, whatever it is, and ask whether it falls outside the handled range. This lets the recharge screen react to unexpected answers instead of silently doing nothing. Existing resultCode and resultList behaviour must stay as it is.

Today sendRequest parses the body into a HashMap and runs four nearly identical branches. Each one calls result.get("code"), checks it against null and the empty string, turns it into text, parses it with Double.valueOf and compares intValue with 1000, 1001, 1002 or 1003. Only those four codes change resultCode. Any other code falls through all four branches and leaves the field untouched. The field comment says this plainly: any other code keeps the previous value.

The recharge screen's callback branches on resultCode == 1000 and resultCode == 1001 and reads resultList. When the server answers with something like 2000, the task finishes normally and resultCode is still 0, or still the value from a previous run of the same task. The callback then takes neither branch and has no way to learn what the server actually said. The parsed code is thrown away after the comparisons.

What's missing is a record of the code as read. I'll add a private Integer replyCode, exposed through getReplyCode(), plus a small predicate hasUnhandledReplyCode(). The predicate is true when a code was read and it lies below 1000 or above 1003. I use Integer rather than int so "no code" is null and never collides with a real code such as 0.

replyCode is cleared at the very top of sendRequest, before the client is built. Without that, a request that fails on a timeout, an empty body or a missing code would still report the code of the previous reply. resultCode keeps its existing carry-over behaviour, because the callback and the class comments rely on it.

I also considered just appending a fifth else branch that stores the code. That would need a fifth copy of the same get, null check, toString and Double.valueOf sequence. Instead I read the code once into a local, parse it once into an int, assign replyCode, and then decide. Code 1000 keeps its resultList handling unchanged. Codes 1001 to 1003 are assigned directly, since each old branch set resultCode to exactly the code it matched. This also removes the duplication that makes the four branches easy to get out of step.

The refactor must keep every outcome the old chain produced, including its exceptions. If result itself is null, the old first condition short-circuits on result != null. The second branch then calls result.get("code") and throws NullPointerException. Reading result.get("code") directly throws the same exception, so I keep that and say so in the comment instead of quietly changing it. A non-numeric code made Double.valueOf throw NumberFormatException in the first branch; it still does, at the single parse. An empty-string code matched no branch; it still matches nothing, and replyCode stays null. The first old branch used equals("") on the object while the others used toString().equals(""). For the values the JSON parsing probably yields (strings, doubles, lists, maps) these agree, so I use the toString form throughout.

Two worked examples. A body of {"code":1000.0,"result":[...]} today gives resultCode 1000 and resultList set. Afterwards the same holds, and getReplyCode() returns 1000 while hasUnhandledReplyCode() is false. A body of {"code":2005} on a fresh task today gives resultCode 0, resultList null, and nothing else. Afterwards resultCode is still 0 and resultList still null, but getReplyCode() returns 2005 and hasUnhandledReplyCode() is true. A code of 1002.7 parses to intValue 1002 exactly as before, lands in the 1001-to-1003 range, and sets both resultCode and replyCode to 1002.

Nothing existing is renamed. url, json, resultCode, resultList and the constructors stay as they are, so the activity and callback compile and behave the same. The header comment gains a sentence about the new code record. The comment above the branches is rewritten, because "each branch" no longer describes the code. The resultCode comment remains true as written.

A test should pin down several things, using a fake reply body. Codes 1000 to 1003 set resultCode and replyCode alike. A code such as 2005 leaves resultCode at its prior value while replyCode becomes 2005 and the predicate turns true. A missing or empty code leaves replyCode null. A non-numeric code still throws NumberFormatException. A second request that fails leaves getReplyCode() null instead of echoing the first reply.

@@ -2,8 +2,9 @@
  * Posts a JSON request to the moneBuyUrl endpoint, reports the outcome through resultCode and
  * keeps the "result" array of a code-1000 reply in resultList. sendRequest sends the body, parses
  * the reply through PbCheckOrderResultType and maps codes 1000 to 1003 onto resultCode without
- * throwing. An empty body throws, with the failed_to_get string resource as its message. The
- * listener hooks only forward, and errorType marks network failures.
+ * throwing. Whatever code the reply carries, handled or not, is kept in replyCode so callers can
+ * tell an unexpected code from a missing one. An empty body throws, with the failed_to_get string
+ * resource as its message. The listener hooks only forward, and errorType marks network failures.
  */
 package app.task3;
 
@@ -43,6 +44,13 @@
     public int resultCode;
 
     /**
+     * The code of the latest reply as read, including codes outside 1000 to 1003. Null before a
+     * request completes, when the request fails before a code is read, or when the reply has no
+     * code or an empty one.
+     */
+    private Integer replyCode = null;
+
+    /**
      * Set only when a code-1000 reply has a non-empty "result", so an absent result leaves the
      * earlier list in place.
      */
@@ -68,6 +76,21 @@
         return errorType;
     }
 
+    /**
+     * Returns the code of the latest reply, or null when it carried none.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True when the latest reply carried a code that resultCode does not track, in which case
+     * resultCode still holds the value left by an earlier reply.
+     */
+    public boolean hasUnhandledReplyCode() {
+        return replyCode != null && (replyCode < 1000 || replyCode > 1003);
+    }
+
     @Override
     public void onPrepare() {
 
@@ -82,6 +105,8 @@
     @Override
     public void sendRequest() throws Exception {
         String resultString;
+        // Cleared first so a failed request does not report the code of an earlier reply.
+        replyCode = null;
         TimeoutHttpClient client = new TimeoutHttpClient();
         // Per-call client whose connection manager is shut down in finally, on success and failure
         // alike.
@@ -104,28 +129,23 @@
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
             }
             HashMap<String, Object> result = JsonUtil.fromJson(resultString,new PbCheckOrderResultType(this));
-            // Each branch turns the code into text and back through Double.valueOf. A code read as
-            // 1002.0 therefore gives intValue 1002 and lands in the third branch, while a
-            // non-numeric code throws NumberFormatException.
-            if (result != null && result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
-                resultCode = 1000;
-                // The check skips a null or empty-string result, leaving resultList as it was; any
-                // other non-list value makes the cast throw ClassCastException.
-                if (result.get("result") != null && !result.get("result").equals("")) {
-                    resultList = (ArrayList<LinkedTreeMap<String, Object>>) result.get("result");
+            // The code is turned into text and back through Double.valueOf, so a code read as
+            // 1002.0 gives intValue 1002, while a non-numeric code throws NumberFormatException.
+            // A null result throws NullPointerException here.
+            Object code = result.get("code");
+            if (code != null && !code.toString().equals("")) {
+                int codeValue = Double.valueOf(code.toString()).intValue();
+                replyCode = codeValue;
+                if (codeValue == 1000) {
+                    resultCode = 1000;
+                    // The check skips a null or empty-string result, leaving resultList as it was;
+                    // any other non-list value makes the cast throw ClassCastException.
+                    if (result.get("result") != null && !result.get("result").equals("")) {
+                        resultList = (ArrayList<LinkedTreeMap<String, Object>>) result.get("result");
+                    }
+                } else if (codeValue >= 1001 && codeValue <= 1003) {
+                    resultCode = codeValue;
                 }
-            } else if (result.get("code") != null &&
-                    !result.get("code").toString().equals("") &&
-                    Double.valueOf(result.get("code").toString()).intValue() == 1001) {
-                resultCode = 1001;
-            } else if (result.get("code") != null &&
-                    !result.get("code").toString().equals("") &&
-                    Double.valueOf(result.get("code").toString()).intValue() == 1002) {
-                resultCode = 1002;
-            } else if (result.get("code") != null &&
-                    !result.get("code").toString().equals("") &&
-                    Double.valueOf(result.get("code").toString()).intValue() == 1003) {
-                resultCode = 1003;
             }
         } catch (ConnectTimeoutException connectTimeoutException) {
             // Connect timeouts and socket errors are tagged for getErrorType; everything else
